When WeChat opens the pay entry activity with an intent the OpenSDK cannot parse, neither onReq nor onResp is ever called. The blank activity then stays on screen, and the pay callback never hears back. The activity should close in that case and report an unknown-error result to the registered callback, so the payment flow always ends.

Today onCreate builds the IWXAPI from the app id on WXPayManager and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. The activity only finishes from inside onReq or onResp. Both are called by the SDK after it has parsed the intent. handleIntent returns a boolean, and both call sites throw it away. When it returns false, nothing calls back and nothing calls finish(). Such an intent might be malformed, lack the expected extras, or come with an app id that does not match. The user is left on an empty activity, locked to portrait except on Android 8.0, and whoever waits on WXPayManager's callback never gets a result.

The fix belongs at the point where the intent is handed to the SDK, because that is the only place that learns the SDK refused it. I plan to route both onCreate and onNewIntent through one private method. It calls handleIntent, and on false it delivers a failure result and finishes. Putting the check in both methods separately would duplicate the fallback. Using onResume or a timeout to detect "no callback came" would be guesswork, since the boolean already gives a direct answer.

The failure has to reach the callback the same way onResp's results do. So I will move the "if a callback is registered, pass it the result" step into a small helper that takes a finished WXPayResult. onResp still fills the result from resp as before, or from the "resp == null" fallback, and then hands it over. The new path builds its own WXPayResult with errCode -9999999, the same value the existing code notes equals WXPayResult.ERR_UNKNOWN, and errStr "intent not handled". I am keeping construction in the callers rather than passing separate fields into the helper. That way transaction and openId keep whatever default WXPayResult gives them in the error cases, just as today. The one visible difference is that the result object is now built even when no callback is registered. Nothing observes that. With no callback, the result is still dropped and the activity still finishes.

Edge cases: if handleIntent returns true, the SDK calls onReq or onResp, which already finish, so the new method does nothing more. For a reused instance, onNewIntent still calls setIntent first, so getIntent stays current. It is not possible for both the fallback and onResp to report for the same intent, because the SDK calls onResp only when it handles the intent, and then handleIntent returns true.

Example: an intent with a valid pay response currently yields onResp with errCode 0 and then finish. That stays the same. An intent the SDK rejects currently leaves the activity open with no callback. With the change, the callback gets errCode -9999999 and errStr "intent not handled", and the activity finishes. A test should feed a rejected intent into onCreate and into onNewIntent. It should assert one callback invocation with those values and that isFinishing() is true.

@@ -39,7 +39,7 @@
         }
         //获取第三方APPID
         api = WXAPIFactory.createWXAPI(this, WXPayManager.getInstance().getAppId());
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -48,7 +48,22 @@
         LogUtil.fi(TAG, "WXPay onNewIntent");
         // Keeps getIntent in step with the latest delivery when this activity instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给 SDK 解析；SDK 无法处理的 intent 不会回调 onReq/onResp，这里直接回调失败并关闭页面
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.fi(TAG, "WXPay intent not handled");
+            WXPayResult result = new WXPayResult();
+            // Same value as WXPayResult.ERR_UNKNOWN.
+            result.errCode = -9999999;
+            result.errStr = "intent not handled";
+            deliverResult(result);
+            finish();
+        }
     }
 
     @Override
@@ -61,22 +76,26 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.fi(TAG, "WXPay onOpenResponse");
-        // With no callback registered, the response is dropped, but the activity still finishes.
-        if (WXPayManager.getInstance().getCallback() != null) {
-            WXPayResult result = new WXPayResult();
-            if (resp != null) {
-                result.errCode = resp.errCode;
-                result.errStr = resp.errStr;
-                result.transaction = resp.transaction;
-                result.openId = resp.openId;
-            } else {
-                // Same value as WXPayResult.ERR_UNKNOWN.
-                result.errCode = -9999999;
-                result.errStr = "resp == null";
-            }
-            WXPayManager.getInstance().getCallback().onResult(result);
+        WXPayResult result = new WXPayResult();
+        if (resp != null) {
+            result.errCode = resp.errCode;
+            result.errStr = resp.errStr;
+            result.transaction = resp.transaction;
+            result.openId = resp.openId;
+        } else {
+            // Same value as WXPayResult.ERR_UNKNOWN.
+            result.errCode = -9999999;
+            result.errStr = "resp == null";
         }
+        deliverResult(result);
         finish();
     }
 
+    private void deliverResult(WXPayResult result) {
+        // With no callback registered, the result is dropped, but the caller still finishes.
+        if (WXPayManager.getInstance().getCallback() != null) {
+            WXPayManager.getInstance().getCallback().onResult(result);
+        }
+    }
+
 }
